Moving a selection where some items already sit in the destination folder behaves badly. If the first item is already there, nothing is moved. If a later one is, it is still handed to the move. Items already in the destination should be left alone and the rest moved.

Today `doWork` decides about the whole batch from the first entry alone. It compares `((FileInfo)files.get(0)).getParentFile().getPath()` with `target.getPath()`. If they are equal, it sets `success = false` and `samePath = true` and moves nothing. Otherwise it passes the whole `this.files` list to `StorageHelper.moveFiles`.

Take files /a/x and /b/y with target /a. The parent of /a/x is /a, so the batch is refused and finish shows the path-error message, even though /b/y could have been moved. With the order reversed, /b/y and /a/x, the first parent is /b. Both files then go to `moveFiles`, including /a/x, which would be moved onto itself. That probably triggers an overwrite prompt for the same file, or worse.

I check every entry rather than only the first. I build a list of the files whose parent path differs from `targetName` and pass only that list to `moveFiles`. `samePath` is set only when that list is empty, meaning every selected file already lives in the target. That keeps the path-error message for the case it was meant for: moving a folder's contents into that same folder.

I considered refusing the whole batch whenever any file matches. That would just move the current problem around, so I filter instead. The comparison stays an exact string match on the parent path, as before. `sourceName` is still set from the first entry so nothing else relying on it changes. The empty-list early return is untouched, so an empty selection is still reported as success. The field comment on `samePath` has to say that every file's folder must equal the target.

With the new code, [/a/x, /b/y] and [/b/y, /a/x] to /a both move only /b/y. If that move succeeds, finish reports success. [/a/x, /a/z] to /a moves nothing and still gives the path error. A test should cover the mixed batch in both orders and the all-in-target batch.

@@ -41,8 +41,8 @@
      */
     boolean success;
     /**
-     * Set only when the source folder equals the target; finish uses it to pick the path-error
-     * message.
+     * Set only when every file's source folder equals the target; finish uses it to pick the
+     * path-error message.
      */
     boolean samePath;
     /**
@@ -76,16 +76,25 @@
     	sourceName = ((FileInfo)files.get(0)).getParentFile().getPath();
     	targetName = target.getPath();
     	
-    	// Exact string match on the first file's parent only: with /a/x first and target /a,
-    	// nothing is moved.
-    	if (sourceName.equals(targetName)) {
+    	// Files already inside the target are left where they are; only the rest are moved.
+    	// Exact string match on each file's parent: with /a/x and /b/y and target /a, only /b/y
+    	// is moved.
+    	ArrayList toMove = new ArrayList();
+    	for (Object o : files) {
+    		FileInfo f = (FileInfo)o;
+    		if (!f.getParentFile().getPath().equals(targetName)) {
+    			toMove.add(f);
+    		}
+    	}
+    	
+    	if (toMove.size() == 0) {
     		success = false;
 			samePath = true;
     	}
     	
     	else {
 			// A false result without samePath leads finish to the failure messages.
-			success = StorageHelper.moveFiles(this.activity, this.files, this.target, this.keepSource, this,
+			success = StorageHelper.moveFiles(this.activity, toMove, this.target, this.keepSource, this,
 	        	this.listener, this.failures);
     	}
 	}
